The wallet model holds a total and a remaining balance for quantity, par value and settlement value, plus the last deposit and withdrawal times. Nothing in it records a deposit or a withdrawal, though. Every caller has to update up to seven fields by hand, which makes it easy to change one balance and forget another, skip the date, or push a balance below zero. The model should record a deposit or withdrawal as a single operation. That operation should keep totals, balances and dates consistent, reject bad amounts and overdrafts, and leave the wallet untouched when it refuses.

Today the class is a plain holder. It has three pairs of doubles: amount with amountBalance, parValue with parValueBalance, and realValue with realValueBalance. It also has two Date fields, lastDepositDate and lastWithdrawDate. Every accessor stores or returns one field. The comment on getAmountBalance says so directly: nothing here subtracts withdrawals or adds deposits, and the caller keeps the pair consistent. Its own example is amount 100 with 30 spent, which means explicitly setting amountBalance to 70.

That is the weakness I want to close. A wallet account exists to have money moved into and out of it, yet one movement touches several fields at once. A withdrawal lowers three balances and sets lastWithdrawDate. A deposit raises three totals and three balances and sets lastDepositDate. Nothing ties these writes together. A caller can lower amountBalance and forget realValueBalance, or move the money and never stamp the date. Nothing stops a balance from going negative, and nothing stops a NaN from being written into it.

I intend to give the model two operations, deposit and withdraw. Each takes a quantity, a par amount, a real amount and the date of the movement. The meaning of the fields comes from the existing comment, where amount is what went in and amountBalance is what is left. So deposit adds to both the total and the balance of each pair, and withdraw subtracts from the balances only. That matches the documented example: amount stays at 100 and amountBalance drops to 70.

I considered a narrower version that only adds helper arithmetic, such as a method returning amount minus amountBalance. It would not remove the bookkeeping burden, because callers would still write each field themselves. I also considered getters for the spent amounts. I dropped them for a concrete reason. A model like this in a mobile web service package is probably turned into a response through its bean getters. A new get-prefixed method would probably surface as a new property in what clients receive, and I do not want to change that output. deposit and withdraw are not bean accessors, so they should not show up that way. I also add no fields, so the reflective toString keeps printing exactly what it prints now.

The plain setters stay as they are. Code that loads a wallet from storage or maps it from another object probably sets each field directly. That must keep working, and a stored balance is not a movement, so it should not go through deposit. The setters, the getters and toString are untouched.

Validation is the part I must get right. Each of the three values passes through one private static check. It rejects anything below zero, NaN and infinities, each with an IllegalArgumentException naming the argument. NaN needs its own test, because NaN < 0 is false and a bare sign check would let it through. A null date is also rejected. Both operations promise a real timestamp, and writing null into lastDepositDate would silently erase the previous one.

A withdrawal also checks each value against its balance, and an overdraft throws an IllegalStateException. I pick that type over IllegalArgumentException because the same value might be perfectly valid on another wallet. What fails is the current state of this one. The message names the field and both numbers, so the cause can be read from the text alone.

All checks run before any field is written. That ordering is what makes the operation all-or-nothing. Take a withdrawal whose quantity fits but whose real amount exceeds realValueBalance. Under the new lines it throws before amountBalance is touched. If the writes came first, the wallet would be left half updated, which is the same inconsistency I am trying to remove.

For the dates I store a copy, new Date of the given time, rather than the instance passed in. The comment on getLastDepositDate says the getter returns the stored instance and the setters keep what they receive. That remains true and I do not change those methods. But a caller who passes a reusable Date into deposit and mutates it afterwards should not be able to rewrite the wallet's history. I add a sentence to that comment saying the two new operations copy their date, so the contrast is documented.

Three comments become false and need mending. The file header says accessors only store and return fields. That is still true of the accessors, but it no longer describes the whole class, so I extend it to mention that deposit and withdraw move amounts together. The getAmountBalance comment claims nothing here adds deposits or subtracts withdrawals. I rewrite it to say which operation touches which field, keeping its own 100-and-30 example, and to say that direct setter use still leaves consistency to the caller. The parValueBalance comment ends with "each balance is only what a caller last set". I reword it so the par and real pairs follow the same rule as amount.

Here is an example. Start with a wallet at 100 for amount, parValue, realValue and all three balances. Call withdraw(30, 30, 27, t). Today the caller must call setAmountBalance(70), setParValueBalance(70), setRealValueBalance(73) and setLastWithdrawDate(t) separately. With the new lines, that single call leaves amount at 100, amountBalance at 70, parValue at 100, parValueBalance at 70, realValue at 100 and realValueBalance at 73, and lastWithdrawDate holds a copy of t. A following deposit(10, 10, 9, u) raises amount to 110 and amountBalance to 80, parValue to 110 and parValueBalance to 80, and realValue to 109 and realValueBalance to 82.

A second example covers the refusal path. On that same wallet with amountBalance 80, withdraw(90, 5, 5, t) throws an IllegalStateException whose text reads "quantity 90.0 exceeds amountBalance 80.0", and every field keeps its value. withdraw(-1, 0, 0, t) throws an IllegalArgumentException naming quantity. Zero is allowed for any of the three values, so a movement that only touches settlement money, such as withdraw(0, 0, 5, t), is legal and still stamps the date.

Some edge cases remain. The fields are doubles, so sums like 0.1 plus 0.2 carry the usual binary error, and a balance may end up a hair above or below the decimal figure. The comparison is a plain greater-than against the stored balance, with no tolerance. Withdrawing exactly the stored balance succeeds and leaves zero. Moving the model to decimal arithmetic would change the field types the rest of the program probably relies on, so it stays out of scope. validStatus is not consulted either. The model does not define what its values mean, and deciding whether an invalid wallet may move money belongs to the service layer, not to this holder.

A test should pin down several things. Deposit raises totals and balances by exactly the given values, and withdraw lowers only the balances. Both dates become copies: mutating the passed Date afterwards must not change what the getter returns. Each rejection leaves every field unchanged, checked for negative, NaN, infinite and null inputs and for an overdraft on each of the three balances separately. Withdrawing exactly the full balance succeeds and leaves zero. Finally, a test should confirm that toString output for a freshly built wallet is unchanged, since the new operations introduce no fields.

@@ -2,7 +2,9 @@
  * Holds one wallet account with its id, a currency and amount with a remaining balance, and a
  * settlement currency whose par and settlement values each have their own balance. It also keeps a
  * description, a validity status and the last deposit and withdrawal times. Accessors only store
- * and return fields, and toString delegates to ReflectUtil.fieldsToString.
+ * and return fields, while deposit and withdraw move quantity, par and settlement values together,
+ * reject bad amounts and overdrafts before writing anything, and stamp the matching date. toString
+ * delegates to ReflectUtil.fieldsToString.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.billing;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * amountBalance is stored independently of amount, and nothing here subtracts withdrawals or
-     * adds deposits. The caller keeps the pair consistent: for example, amount 100 with 30 spent
-     * means explicitly setting amountBalance to 70.
+     * amountBalance is stored as its own field next to amount. deposit adds to both, and withdraw
+     * subtracts from amountBalance only: for example, amount 100 followed by a withdrawal of 30
+     * leaves amount at 100 and amountBalance at 70. The plain setters still write each field on its
+     * own, and a caller using them keeps the pair consistent.
      */
     public double getAmountBalance() {
         return amountBalance;
@@ -129,7 +132,8 @@
 
     /**
      * The same holds for parValueBalance against parValue and realValueBalance against realValue:
-     * each balance is only what a caller last set.
+     * deposit and withdraw move each balance together with amountBalance, and the setters write it
+     * on its own.
      */
     public double getParValueBalance() {
         return parValueBalance;
@@ -173,7 +177,8 @@
 
     /**
      * Returns the stored Date instance rather than a copy, so changing it alters the wallet's
-     * record. lastWithdrawDate and both setters behave the same way.
+     * record. lastWithdrawDate and both setters behave the same way. deposit and withdraw, by
+     * contrast, store a copy of the date they are given.
      */
     public Date getLastDepositDate() {
         return lastDepositDate;
@@ -183,12 +188,80 @@
         this.lastDepositDate = lastDepositDate;
     }
 
+    /**
+     * Records a deposit: quantity, par and real are added both to the totals (amount, parValue,
+     * realValue) and to their balances, and lastDepositDate is set to a copy of depositDate.
+     * Nothing changes if any argument is rejected.
+     *
+     * @param quantity    存入数量, not negative
+     * @param par         存入票面金额, not negative
+     * @param real        存入结算资金, not negative
+     * @param depositDate 存款时间, not null
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or depositDate is null
+     */
+    public void deposit(double quantity, double par, double real, Date depositDate) {
+        checkMovement(quantity, "quantity");
+        checkMovement(par, "par");
+        checkMovement(real, "real");
+        if (depositDate == null) {
+            throw new IllegalArgumentException("depositDate must not be null");
+        }
+        this.amount += quantity;
+        this.amountBalance += quantity;
+        this.parValue += par;
+        this.parValueBalance += par;
+        this.realValue += real;
+        this.realValueBalance += real;
+        this.lastDepositDate = new Date(depositDate.getTime());
+    }
+
     public Date getLastWithdrawDate() {
         return lastWithdrawDate;
     }
 
     public void setLastWithdrawDate(Date lastWithdrawDate) {
         this.lastWithdrawDate = lastWithdrawDate;
+    }
+
+    /**
+     * Records a withdrawal: quantity, par and real are taken from amountBalance, parValueBalance
+     * and realValueBalance, the totals stay as they are, and lastWithdrawDate is set to a copy of
+     * withdrawDate. Every check runs before any field is written, so a rejected withdrawal leaves
+     * the wallet unchanged.
+     *
+     * @param quantity     取出数量, not negative and not above amountBalance
+     * @param par          取出票面金额, not negative and not above parValueBalance
+     * @param real         取出结算资金, not negative and not above realValueBalance
+     * @param withdrawDate 取款时间, not null
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or withdrawDate is null
+     * @throws IllegalStateException    if a value exceeds its balance
+     */
+    public void withdraw(double quantity, double par, double real, Date withdrawDate) {
+        checkMovement(quantity, "quantity");
+        checkMovement(par, "par");
+        checkMovement(real, "real");
+        if (withdrawDate == null) {
+            throw new IllegalArgumentException("withdrawDate must not be null");
+        }
+        if (quantity > amountBalance) {
+            throw new IllegalStateException("quantity " + quantity + " exceeds amountBalance " + amountBalance);
+        }
+        if (par > parValueBalance) {
+            throw new IllegalStateException("par " + par + " exceeds parValueBalance " + parValueBalance);
+        }
+        if (real > realValueBalance) {
+            throw new IllegalStateException("real " + real + " exceeds realValueBalance " + realValueBalance);
+        }
+        this.amountBalance -= quantity;
+        this.parValueBalance -= par;
+        this.realValueBalance -= real;
+        this.lastWithdrawDate = new Date(withdrawDate.getTime());
+    }
+
+    private static void checkMovement(double value, String name) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
     }
 
     /**
